When a screen starts another activity and finishes itself in the same step, the test back stack keeps the finished screen under the new one. Its result only reaches the screen below much later, and it is even restarted and resumed. The system would remove it at once.

Each call to `follow` looks at the top screen. If that screen has started an activity named by a component, the new activity is built and pushed, and the old top is only paused and stopped, whether or not it is finishing. The branch that pops a finishing screen runs only when nothing new was started. So a screen that calls startActivity and then finish stays in the stack under the new screen. Take a ModifyInfo-like screen opened from main with request code 1 that opens X and finishes. Today X is pushed over it. Main gets nothing. When X later finishes, X's result goes to the finishing screen, which is then given restart().resume(). Only on the next frame is it popped and its result handed to main. On Android, its result reaches main right away and X sits directly over main.

I want the pushing branch to notice a finishing top, when it is not the first screen, and take it off before pushing. Its result goes to the screen under it and its controller is destroyed, just as the finishing branch already does. That pop, result and destroy sequence is needed in both places, so I move it into one private method. The method returns the screen underneath, and the finishing branch still resumes that screen afterwards. In the pushing case the screen underneath is not resumed, because the new screen covers it.

The new screen's request code pointed at the screen that is now gone. If I kept it, the new screen's result would later be delivered to whatever lies below, which never asked for it. So in this case I push the new screen with -1, which the finishing branch already treats as "no result wanted". When the first screen starts something while finishing, stack.size() is 1, so the old path of pause().stop() stays. Ordinary starts from a live screen are unchanged.

With the example above, the new lines deliver the finishing screen's result to main in the same frame in which X appears. X is then directly over main with request code -1, and when X finishes, main is resumed. A test should check that main's onActivityResult fires before X finishes, and that X's result is not delivered to main.

@@ -118,27 +118,38 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next.intent).setup();
-                if (top.controller != null) {
+                // A screen that starts another on its way out goes now, with its result; the new one
+                // comes over the screen under it and has no one to answer.
+                boolean leaving = top.activity.isFinishing() && stack.size() > 1;
+                if (leaving) {
+                    drop();
+                } else if (top.controller != null) {
                     top.controller.pause().stop();
                 }
-                stack.push(new Screen(controller.get(), controller, next.intent, next.requestCode));
+                stack.push(new Screen(controller.get(), controller, next.intent, leaving ? -1 : next.requestCode));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             return;
         }
         if (top.activity.isFinishing() && stack.size() > 1) {
-            stack.pop();
-            Screen under = stack.peek();
-            if (top.requestCode >= 0) {
-                shadowOf(under.activity).receiveResult(top.intent, shadowOf(top.activity).getResultCode(),
-                        shadowOf(top.activity).getResultIntent());
-            }
-            top.controller.pause().stop().destroy();
+            Screen under = drop();
             if (under.controller != null) {
                 under.controller.restart().resume();
             }
         }
+    }
+
+    /** Takes the finishing top screen off: its result goes to the one under it, which is returned. */
+    private Screen drop() {
+        Screen top = stack.pop();
+        Screen under = stack.peek();
+        if (top.requestCode >= 0) {
+            shadowOf(under.activity).receiveResult(top.intent, shadowOf(top.activity).getResultCode(),
+                    shadowOf(top.activity).getResultIntent());
+        }
+        top.controller.pause().stop().destroy();
+        return under;
     }
 
     /** The user leaves the app (for another app) and comes back to the top screen. */
